When a category in the config has a slot that is missing, not a number, or outside the 45-slot categories menu, the menu fails with a bare exception that never says which category is wrong. Every click in that menu then hits the same failure. Server owners need a clear console warning that names the category and its bad value. The other categories should still show and work.

The categories menu reads each category's slot with Integer.valueOf(config.getString(path+".slot")). Two things go wrong with a bad value. If the value is missing or not a number, valueOf throws a NumberFormatException. If it is a number outside the 45-slot inventory, inv.setItem probably throws an index exception. Either way the exception escapes menuCategorias, no menu opens, and the server log shows a stack trace that never names the category key. clickCategorias parses the same value again on every click, so the failure repeats there while telling the admin nothing.

I want one place that reads a category's slot. It returns -1 when the value is absent or does not parse. menuCategorias then checks that the slot lies between 0 and inv.getSize() - 1. If it does not, it logs a warning through plugin.getLogger() and skips that category. The warning names the key and the raw configured value, so the admin can fix it directly.

I considered wrapping each valueOf call in its own try/catch. That would duplicate the parsing and the message in two handlers. Logging in clickCategorias would also spam the console on every click. Warning once, when the menu is built, is where the admin needs to see it. The click handler only has to stop crashing.

Edge cases:
- Integer.parseInt(null) already throws NumberFormatException, but I test for null explicitly so the intent is plain.
- I keep the parse strict, with no trimming, so every value that works today still gives the same slot.
- In clickCategorias the helper's -1 never equals a real clicked slot. Raw slots at or past the menu size return early. A click outside the window reports -999, not -1. So a broken category simply cannot be selected, and every valid category still opens as before.
- A parsable slot above 44, such as 50, passes the click loop harmlessly today because no menu slot matches it. Only the menu build skips it with a warning.

Examples:
- A category "tools" with slot "abc". Today opening the menu throws NumberFormatException: For input string: "abc", and the player sees nothing. Afterwards the console shows "Category 'tools' has an invalid slot (abc); it is left out of the categories menu.", and the menu opens with the remaining categories.
- A category with slot "20". It is placed and clicked at slot 20 exactly as now.

A test should pin down four things: a non-numeric slot, a missing slot and slot "45" each produce exactly one warning and a menu without that item; clicking any slot never throws; and a valid category at "0", on the border, still replaces the border item.

@@ -87,13 +87,35 @@
 		// A category whose configured slot lies on the border replaces the border item there.
 		for(String key : config.getConfigurationSection("Config.Categories").getKeys(false)){
 			String path = "Config.Categories."+key;
+			int slot = slotCategoria(config, key);
+			// A category whose slot is missing, not a number or outside the menu is reported and
+			// left out, so the other categories still open.
+			if(slot < 0 || slot >= inv.getSize()){
+				plugin.getLogger().warning("Category '"+key+"' has an invalid slot ("+config.getString(path+".slot")+"); it is left out of the categories menu.");
+				continue;
+			}
 			ItemStack item = ci.getID(path+".id","");
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString(path+".name")));
 			item.setItemMeta(meta);
-			inv.setItem(Integer.valueOf(config.getString(path+".slot")), item);
+			inv.setItem(slot, item);
 		}
 		p.openInventory(inv);
+	}
+	
+	/**
+	 * Reads Config.Categories.<key>.slot, giving -1 when it is missing or not a number.
+	 */
+	private int slotCategoria(FileConfiguration config, String key){
+		String valor = config.getString("Config.Categories."+key+".slot");
+		if(valor == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(valor);
+		}catch(NumberFormatException ex){
+			return -1;
+		}
 	}
 	
 	@EventHandler
@@ -112,7 +134,9 @@
 		}
 		FileConfiguration config = plugin.getConfig();
 		for(String key : config.getConfigurationSection("Config.Categories").getKeys(false)){
-			if(Integer.valueOf(config.getString("Config.Categories."+key+".slot")) == e.getSlot()){
+			// An invalid slot reads as -1 and is reported when the menu is built, so it never
+			// matches a clicked slot here.
+			if(slotCategoria(config, key) == e.getSlot()){
 				abrirMenu((Player)e.getWhoClicked(), null, 0, key, false);
 				return;
 			}
